PDF export of a book only ever puts one comic page on each PDF page. Facing pages drawn to be read together are split apart, and a reader cannot see a book the way it opens on paper. Let the caller ask for double-page spreads, reading either left to right or right to left, since manga needs the latter. The first page should stand alone as a cover unless the caller says otherwise, and a page left without a partner should not get an empty half. Exports that ask for nothing new must come out as today.

The PDF export walks `manga` with `forEachIndexed` and opens one `PdfDocument` page for each element. The page is `pageDesignWidth` by 2560, its number is `i + 1`, and the rendered bitmap goes down at 0f, 0f. One comic page is therefore always one PDF page, and nothing in the signature, which takes only a context and a font, lets a caller ask for anything else.

For comics that is a real gap. Artists compose facing pages together, and a reader who opens the file in a plain viewer sees them one after the other. Some viewers offer a two-up mode, but it probably differs between them in how it treats the cover and the reading direction. The file itself should be able to carry the arrangement.

Direction matters as much as pairing. In a left-to-right book the earlier page of a pair sits on the left, and in a right-to-left book it sits on the right. A single on/off flag would settle this wrongly for half of the books, so I want an enum with three values: single pages, spreads left to right and spreads right to left. I make it a choice of the caller, because nothing in these lines tells me the reading direction of a project.

The cover needs its own decision. In a bound book the first page has no facing partner, so pages two and three belong together. Pairing from the very first page would put every later spread out of step. I make the lone cover the default for spreads and add a boolean for projects that have no cover page. The boolean means nothing for single pages, and the documentation should say so.

I split the work in two: first group the pages into sheets, then draw each sheet. Grouping is a small private generic function on `Iterable`. Single pages are `chunked(1)`. Spreads are the optional cover in a chunk of its own, followed by the rest in chunks of two. The other way would be to keep the flat loop and open or close PDF pages on certain indices, but that needs a mutable current page and conditions at both ends of the loop body. Nested loops are easier to read, even though the inner body moves one level in.

Take five comic pages and an `aspectRatio` of 0.75. Today that gives five PDF pages of 1920 by 2560, numbered 1 to 5. With right-to-left spreads and the default cover, the sheets hold pages 1, then 2 and 3, then 4 and 5. The result is three PDF pages with widths of 1920, 3840 and 3840. On the second sheet, page 3 is drawn from x = 0 and page 2 from x = 1920. Left to right, those two simply change places.

Four pages show the odd case. With a cover the sheets are 1, then 2 and 3, then 4 alone. I make the sheet width `pageDesignWidth * sheet.size`, so the last PDF page is 1920 wide and has no empty half. A PDF may mix page sizes, so this is legal. A blank half would also force me to choose a colour for it and a side to put it on. Without a cover, the same four pages make two full spreads.

Sheets keep their pages in reading order, and the drawing loop needs them from the left edge. I reverse the list only for right-to-left spreads, at the point of drawing, so the grouping knows nothing about sides. A sheet with one page is the same list either way, so the cover needs no special case there.

The background is the part that would break quietly. `canvas.drawColor(data.backgroundColor)` fills the whole canvas, which is fine while a canvas holds one page. On a spread, the second page's fill would paint over the page already drawn beside it. I save the canvas, translate it to the page's position, clip it to one page, and then fill and draw as now, restoring afterwards. Each page keeps its own colour in its own half, and `drawBitmap` still draws at 0f, 0f.

Bitmap lifetime deserves care too. The current code recycles the page bitmap only after `finishPage`, and its comment says this is so that the bitmap is not released while its page is open. A spread has two bitmaps on one open page, so recycling inside the inner loop would break that rule. I collect them in a list and recycle them all after `finishPage`. The price is memory: at a ratio of 0.75 and, probably, four bytes per pixel, each bitmap takes about 20 MB, so a spread holds about 40 MB. Single pages still hold one at a time.

Compatibility rests on the defaults. Both new parameters come last and have default values, so a call passing only a context and a font still compiles and gets single pages. In that mode each sheet has one element, the width is `pageDesignWidth` times one, the numbers are the same, the translation is zero and the clip covers the whole page. The output should match today's. An empty project still produces no PDF pages, because chunking nothing gives no sheets.

The page rendering itself stays as it is. Image decoding, `getArtisticImages` and the `drawManga` arguments are the same for every comic page, and the offscreen bitmap is still sized for one page. I did consider rendering a whole spread into one bitmap, but `drawManga` takes a single layout and probably lays it out over the full drawing area, so each page is better off with its own surface. I also considered pulling the rendering into a function with a dozen parameters, and the inner loop is simpler than that.

Some comments would become false and need mending. The one on page numbers says the first element of `manga` becomes page 1, whereas numbers now count sheets. The one on the fixed height of 2560 should speak of comic pages, since a spread is twice as wide. The overview at the top describes copying one rendered page onto one PDF page, so it should mention the arrangements.

Tests should pin down the grouping first, through the exported document, since the function is private. Useful cases are zero, one, four and five pages, with and without a cover, checking the page count and each page's width. On a device, two facing pages with different background colours would show that right-to-left puts the earlier page on the right and that neither fill spills into the other half. One more case should call the export with only a context and a font, and expect one 1920 by 2560 page per comic page at a ratio of 0.75.

@@ -5,8 +5,9 @@
  * decode the stored image file paths into bitmaps before rendering. The gallery path hands each
  * page's data to exportMangaToGallery, which picks the format and delegates to
  * ExportManager.exportSinglePage. The PDF path renders each page itself with drawManga into an
- * offscreen bitmap, copies it onto a PdfDocument page, writes the document to the cache directory
- * and then copies that file through the ContentResolver.
+ * offscreen bitmap and copies it onto a PdfDocument page, which holds either that one page or, in
+ * the spread arrangements of PdfPageArrangement, two facing pages side by side. It then writes the
+ * document to the cache directory and copies that file through the ContentResolver.
  */
 package com.belnolor.comicmaker.helper
 
@@ -131,9 +132,29 @@
     )
 }
 
+/** How the comic pages of a project are placed on the pages of an exported PDF. */
+enum class PdfPageArrangement {
+    /** One comic page per PDF page. */
+    SINGLE_PAGES,
+
+    /** Two facing comic pages per PDF page, with the earlier one on the left. */
+    SPREADS_LEFT_TO_RIGHT,
+
+    /** Two facing comic pages per PDF page, with the earlier one on the right, as in manga. */
+    SPREADS_RIGHT_TO_LEFT
+}
+
+/**
+ * Exports the whole project as one PDF in the shared Documents collection.
+ *
+ * [coverAlone] only matters for spreads: when true, the first comic page gets a PDF page of its
+ * own and pairing starts with the second one.
+ */
 suspend fun MangaBookProjectData.exportToPDF(
     context: Context,
-    font: Typeface
+    font: Typeface,
+    arrangement: PdfPageArrangement = PdfPageArrangement.SINGLE_PAGES,
+    coverAlone: Boolean = true
 ): Uri? {
     return withContext(Dispatchers.IO) {
         val pdfDocument = PdfDocument()
@@ -143,60 +164,83 @@
             null
         }
 
-        manga.forEachIndexed { i, data ->
+        // Each sheet holds the one or two comic pages that share a PDF page.
+        manga.toPdfSheets(arrangement, coverAlone).forEachIndexed { i, sheet ->
             val pageDesignHeight = 2560
-            // Every page uses a fixed height of 2560, and its width comes from the project's
+            // Every comic page uses a fixed height of 2560, and its width comes from the project's
             // width/height ratio, truncated: a ratio of 0.75 gives a 1920 x 2560 page.
             val pageDesignWidth = (pageDesignHeight * aspectRatio).toInt()
-            // PDF page numbers start at 1, so the first element of manga becomes page 1.
-            val pageInfo = PdfDocument.PageInfo.Builder(pageDesignWidth, pageDesignHeight, i + 1).create()
+            // A sheet is only as wide as the comic pages it holds, so a page without a partner does
+            // not get an empty half next to it.
+            val sheetWidth = pageDesignWidth * sheet.size
+            // PDF page numbers start at 1 and count sheets, so the first sheet becomes page 1.
+            val pageInfo = PdfDocument.PageInfo.Builder(sheetWidth, pageDesignHeight, i + 1).create()
             val page = pdfDocument.startPage(pageInfo)
             val canvas = page.canvas
-
-            val images = data.images.mapValues { BitmapFactory.decodeFile(it.value) }
-            val popImages = data.imagesPop.mapValues { BitmapFactory.decodeFile(it.value) }
-            // Before drawing, the images pass through getArtisticImages with the page's draw
-            // parameters and the possibly null ArtTransfer, while the pop images are drawn as
-            // decoded.
-            val imgProcessed = getArtisticImages(
-                images = images,
-                imageDrawParams = data.imageDrawParams,
-                artTransfer = artTransfer
-            )
-
-            // draw the full page (background + panels) into a bitmap ONCE
-            val pageBitmap = drawScopeToBitmap(
-                width = pageDesignWidth,
-                height = pageDesignHeight,
-                density = androidx.compose.ui.unit.Density(Resources.getSystem().displayMetrics.density)
-            ) {
-                drawManga(
-                    layout = data.layout!!,
-                    images = imgProcessed,
-                    imageTransforms = data.transforms,
+            val pageBitmaps = mutableListOf<Bitmap>()
+
+            // A sheet lists its pages in reading order, while positions count from the left edge,
+            // so right-to-left spreads are walked backwards.
+            val pagesFromLeft = if (arrangement == PdfPageArrangement.SPREADS_RIGHT_TO_LEFT) {
+                sheet.asReversed()
+            } else {
+                sheet
+            }
+
+            pagesFromLeft.forEachIndexed { position, data ->
+                val images = data.images.mapValues { BitmapFactory.decodeFile(it.value) }
+                val popImages = data.imagesPop.mapValues { BitmapFactory.decodeFile(it.value) }
+                // Before drawing, the images pass through getArtisticImages with the page's draw
+                // parameters and the possibly null ArtTransfer, while the pop images are drawn as
+                // decoded.
+                val imgProcessed = getArtisticImages(
+                    images = images,
                     imageDrawParams = data.imageDrawParams,
-                    sfx = data.sfx,
-                    callouts = data.callouts.values.flatten(),
-                    selectedCallout = null,
-                    texts = data.texts,
-                    font = font,
-                    isExport = true,
-                    popImages = popImages,
-                    pageColor = Color(data.backgroundColor)
+                    artTransfer = artTransfer
                 )
+
+                // draw the full page (background + panels) into a bitmap ONCE
+                val pageBitmap = drawScopeToBitmap(
+                    width = pageDesignWidth,
+                    height = pageDesignHeight,
+                    density = androidx.compose.ui.unit.Density(Resources.getSystem().displayMetrics.density)
+                ) {
+                    drawManga(
+                        layout = data.layout!!,
+                        images = imgProcessed,
+                        imageTransforms = data.transforms,
+                        imageDrawParams = data.imageDrawParams,
+                        sfx = data.sfx,
+                        callouts = data.callouts.values.flatten(),
+                        selectedCallout = null,
+                        texts = data.texts,
+                        font = font,
+                        isExport = true,
+                        popImages = popImages,
+                        pageColor = Color(data.backgroundColor)
+                    )
+                }
+
+                // Drawing is moved and clipped to this page's part of the sheet, so its background
+                // does not cover the facing page.
+                canvas.save()
+                canvas.translate((position * pageDesignWidth).toFloat(), 0f)
+                canvas.clipRect(0, 0, pageDesignWidth, pageDesignHeight)
+
+                // The page is filled with the background color first, so any area the bitmap leaves
+                // transparent still shows that color.
+                canvas.drawColor(data.backgroundColor)
+
+                // draw the pre-rendered page bitmap onto the PDF canvas (cheap)
+                canvas.drawBitmap(pageBitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+                canvas.restore()
+                pageBitmaps.add(pageBitmap)
             }
 
-            // The page is filled with the background color first, so any area the bitmap leaves
-            // transparent still shows that color.
-            canvas.drawColor(data.backgroundColor)
-
-            // draw the pre-rendered page bitmap onto the PDF canvas (cheap)
-            canvas.drawBitmap(pageBitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
-
             pdfDocument.finishPage(page)
-            // Recycling happens after finishPage, so the bitmap is not released while its page is
-            // still open.
-            pageBitmap.recycle()
+            // Recycling happens after finishPage, so no bitmap of the sheet is released while its
+            // PDF page is still open.
+            pageBitmaps.forEach { it.recycle() }
         }
 
         // The document is first written to a fixed cache file name, so each export overwrites the
@@ -227,3 +271,16 @@
         uri
     }
 }
+
+// Groups comic pages, in reading order, into the sheets that each become one PDF page. Spreads pair
+// the pages after the optional lone cover, and an odd page at the end is left on its own.
+private fun <T> Iterable<T>.toPdfSheets(
+    arrangement: PdfPageArrangement,
+    coverAlone: Boolean
+): List<List<T>> {
+    if (arrangement == PdfPageArrangement.SINGLE_PAGES) {
+        return chunked(1)
+    }
+    val cover = if (coverAlone) take(1) else emptyList()
+    return cover.chunked(1) + drop(cover.size).chunked(2)
+}
